The query callable does not always release its statement. The file comment promises that any kind other than 0, 1 and 2 builds count rows and leaves the statement open, like kind 3. Yet the finalizer only releases the statement for kinds 1 and 3, so any other count kind never releases it.

Kinds 0 and 2 only release in `call`. If such a callable is built but never called, for example a flow that is never collected, its statement is never released either.

Every statement should be released exactly once, whether or not `call` ran, and the finalizer chain should still run.

Today the class splits responsibility for releasing the statement between `call` and `finalize`. Kinds 0 and 2 release it with `statement.g()` in the `finally` of their branch, right after the cursor closes. The default branch maps `JournalDiaryCount` rows and never releases, so that `call` can run again. The finalizer then checks `i != 1`. Inside that it checks `i == 3`, and every other case falls through to `super.finalize()`.

The trouble is that `call` and `finalize` disagree about which kinds are "the count kind". In `call`, everything that is not 0, 1 or 2 goes to the default branch, and the header comment says exactly that. In `finalize`, only the literal 3 releases. A callable built with kind 4, or a negative kind, runs the default branch, keeps the statement open, and is then finalized with only `super.finalize()`. The statement leaks.

There is a second gap. Kinds 0 and 2 rely entirely on `call` having run. If the callable is handed to something that never invokes it, nothing ever calls `g()` for that statement, because `finalize` goes straight to `super.finalize()` for those kinds.

A smaller oddity points the same way: for kinds 1 and 3 the finalizer releases the statement but never calls `super.finalize()`. That is harmless for a class that directly implements `Callable`, but it is inconsistent with the other branches.

The code itself suggests one fix: widen the finalizer's test from `i == 3` to "anything but 0 and 2", so it mirrors the switch in `call`. That closes the first leak but not the second. An uncalled kind 0 or 2 would still hold its statement.

Making the finalizer release for kinds 0 and 2 unconditionally would instead release twice whenever `call` did run. I don't want to rely on `g()` tolerating a second release.

So I track the state directly. I add a `private volatile boolean released` field. The kind 0 and kind 2 `finally` blocks set it to true just before calling `statement.g()`. Setting it first means that if `g()` throws, the finalizer does not try again.

The finalizer no longer looks at `kind` at all. Inside a `try`, if `released` is false, it sets it and calls `this.statement.g()`. `super.finalize()` always runs in the `finally`. This matches the rule everywhere: whatever `call` has not released, `finalize` releases, once. The field is volatile because finalizers run on their own thread, and the write from `call` must be seen there.

Concrete cases, before and after:
- Kind 3: today the statement is released in `finalize` and `super.finalize()` is skipped. Afterwards it is still released in `finalize`, and `super.finalize()` also runs.
- Kind 4: today nothing ever releases the statement. Afterwards `finalize` releases it once.
- Kind 2 that ran: today `g()` is called once in `call`. Afterwards it is still once, because the finalizer sees `released` set.
- Kind 0 that never ran: today no release at all. Afterwards exactly one, in `finalize`.

Callers only ever pass kinds 1 and 3, so what they get back from `call` is unchanged, and their statements are still released in finalization as before.

One behaviour I leave alone is calling a kind 0 or 2 callable a second time. It still uses a statement that has already been released, and the kind 2 comment already forbids that. I do extend that comment to say why the flag is set there.

The header comment has to change too. It currently says "Kinds 1 and 3 leave it open ... and release it in finalize", which is narrower than what the code will do. It should say that every kind other than 0 and 2 leaves the statement open, and that `finalize` releases whatever is still held, including for an uncalled kind 0 or 2, and never twice.

A test can call `finalize()` directly on callables built with a fake statement that counts its releases, and pin down these counts:
- kind 2 after one `call`, then `finalize`: 1 release;
- kind 2 never called, then `finalize`: 1;
- kind 4 after `call`, then `finalize`: 1;
- any kind with `finalize` invoked twice: still 1.

@@ -2,8 +2,10 @@
  * Runs a journal query for JournalDao and maps the cursor. Kind 0 reads one nullable integer,
  * kinds 1 and 2 build DiaryJournalEntity lists, and any other kind builds JournalDiaryCount rows.
  * The database is taken from the owner's animators field, so the owner must be built with the
- * database there. Kinds 0 and 2 release the statement as soon as the cursor closes. Kinds 1 and 3
- * leave it open, so call can run again, and release it in finalize.
+ * database there. Kinds 0 and 2 release the statement as soon as the cursor closes. Every other
+ * kind leaves it open, so call can run again. finalize releases whatever call has not released,
+ * including the statement of a kind 0 or 2 callable that was never called, and never releases
+ * it twice.
  */
 package app.data.query;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final JournalDao owner;
     public final j2.v_2 statement;
+    // Set once the statement has been released, so that it is released at most once whether
+    // call or finalize gets to it first.
+    private volatile boolean released;
 
     public DiaryQueryCallable(JournalDao journalDao, j2.v_2 query, int kind) {
         this.kind = kind;
@@ -39,6 +44,7 @@
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
                     cursor.close();
+                    this.released = true;
                     statement.g();
                 }
             }
@@ -95,7 +101,9 @@
                 } finally {
                     cursor.close();
                     // Unlike kind 1, this kind releases the statement after one use, so the
-                    // callable must not be called again.
+                    // callable must not be called again. Marking it released keeps finalize
+                    // from releasing it a second time.
+                    this.released = true;
                     statement.g();
                 }
             }
@@ -119,17 +127,16 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 1 and 3 release their statement here because call never does. Kinds 0 and 2
-        // already released it in call.
-        int i = this.kind;
-        if (i != 1) {
-            if (i == 3) {
+        // call releases the statement itself only for kinds 0 and 2, and marks it released when
+        // it does. Every other kind, and a kind 0 or 2 callable that never ran, still holds it
+        // here, so release it exactly once.
+        try {
+            if (!this.released) {
+                this.released = true;
                 this.statement.g();
-            } else {
-                super.finalize();
             }
-        } else {
-            this.statement.g();
+        } finally {
+            super.finalize();
         }
     }
 }
